In showAd2 of SplashAd2, the SDK event mapping (click, show, skip, time-over, render error) is written inline as a long anonymous listener in the middle of the show sequence. The show steps are hard to follow. The mapping should be readable on its own, with behaviour unchanged.

Right now showAd2 calls the base showAd2 and returns if nativeAd is null. It then builds an anonymous PtgSplashAd.AdInteractionListener inline in the call to setSplashInteractionListener, and finally calls nativeAd.showAd(container). Most of the method body is that listener. The show sequence is really four steps: base call, guard, attach listener, render. Those steps are split by about thirty lines of event mapping, so the step that matters most, rendering after the listener is attached, sits at the very end where it is easy to miss.

I will move the listener construction into a private factory method, createInteractionListener, that returns the anonymous listener. showAd2 then reads as the four steps in order. I considered a named inner class or a field that holds one listener, and I prefer the method. The anonymous class body stays exactly as it is, including the SplashAd2.this.onAdClick() qualification and the comment about skip and time-over being the only close events. The indentation also works out: the return statement sits at the same depth as the old call, so the mapped methods do not move. A field would also change when the listener is created, and I want to avoid that.

Behaviour must not change. A fresh listener is still created on each call, as today. It is still attached before nativeAd.showAd(container), so no early event is lost. The method is private, so SplashAdLoader, which only calls the constructor, is unaffected. With a loaded ad, showAd2(container, listener) still runs super.showAd2, sets a listener where onAdSkip and onAdTimeOver both lead to onAdClose, and then renders. After destroy(), nativeAd is null, so showAd2 still returns right after the base call and never calls the factory.

A test can use a stub PtgSplashAd and check that setSplashInteractionListener is called before showAd. It can also check that firing onAdSkip or onAdTimeOver on the captured listener reaches onAdClose, and that onAdShow reaches onAdExpose.

@@ -29,7 +29,16 @@
         if (nativeAd == null) {
             return;
         }
-        nativeAd.setSplashInteractionListener(new PtgSplashAd.AdInteractionListener() {
+        nativeAd.setSplashInteractionListener(createInteractionListener());
+        nativeAd.showAd(container);
+    }
+
+    /**
+     * Maps the SDK splash events onto the SplashObj callbacks: click to onAdClick, show to
+     * onAdExpose, skip and time-over to onAdClose.
+     */
+    private PtgSplashAd.AdInteractionListener createInteractionListener() {
+        return new PtgSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
                 SplashAd2.this.onAdClick();
@@ -56,8 +65,7 @@
             public void onRenderError(AdError error) {
 
             }
-        });
-        nativeAd.showAd(container);
+        };
     }
 
     @Override
